Every API helper copies each cookie from a successful response into the one cookie manager that all helpers share, and a helper has no say in it. One feature's response can therefore replace a cookie that the others depend on.

Let each helper switch this copying off, or list cookies by name that it must leave out. Names match exactly, including case, and a new list replaces the old one. A listed name containing "=" or ";" should be rejected with an IllegalArgumentException. Both settings should be readable. A helper that sets nothing must store cookies exactly as today.

The class comment sums up today's behaviour: after a successful response, any Set-Cookie headers are copied into the shared cookie manager under COOKIE_URL. The code does just that. Once cookieKeys is known to be non-empty, the loop calls setCookie with ApiConstants.COOKIE_URL for each value and then flushes. Nothing on the way from header to manager asks whether this particular helper wants its cookies kept.

That matters because the destination is shared while the helpers are not. AIApiHelper, ASApiHelper, ConfigHelper and RetrofitApiHelper all extend this class, and accessors such as the ones in AlbumHelper and UserHelper cast the result of getInstance to their own type. They all write to the same manager under the same URL, so a cookie set by a response to one of them can take the place of a cookie of the same name that another one relies on.

A subclass could try to avoid this by overriding the success hook, but the copying sits in the same method as the rest of that hook. Leaving out the call to super to avoid the cookies would also leave out whatever else the base does on success. Keeping the call to super means the cookies are already written and flushed by the time the subclass gets its turn. So the decision has to be available at the point where the loop runs.

I want two settings on the helper instance: a switch for cookie storage as a whole, on by default, and a set of cookie names to leave out, empty by default. The switch suits a helper that should never touch the shared manager. The names suit the more common case, where one cookie is troublesome and the others are still wanted. With the defaults, the condition in front of the loop reduces to the present one and no name is ever found in the set, so existing helpers store the same values in the same order.

An overridable predicate that subclasses implement would be the other natural shape, and it would be shorter. I prefer settings because they work for code that merely holds a helper as well as for subclasses, and because the rule for extracting a cookie's name then lives in one place instead of being written again in each override. A static setting would be wrong, since it would apply to all helpers at once, and that is the very coupling I am trying to loosen.

The instances are cached in instanceCache by the calling class's name, so a setting on a cached helper holds for everyone who obtains that helper and for no other helper class. That is the scope I want, but it could surprise someone who expects a setting for a single request, so the method comment has to say it. A helper built directly through a constructor carries its own settings.

Matching needs the cookie's name, and a Set-Cookie value is more than a name. I take the part before the first semicolon, then what stands before the first equals sign in it, and trim the result. The order is important. In "flag; Path=/" the first equals sign belongs to an attribute, so searching the whole value for it would give "flag; Path" as the name. Cutting at the semicolon first gives "flag". A first part with no equals sign at all counts as the name in full.

Take a response with the two values "sid=42; Path=/" and "theme=dark; Path=/". Under the present lines both go to setCookie, each followed by a flush. With "theme" in the ignored names, the first value yields the name "sid", which is not in the set, so it is stored and flushed as before. The second yields "theme" and is skipped, with neither a setCookie nor a flush. With storage switched off, the loop is not entered and neither value reaches the manager.

Header names are compared without regard to case here, so it is tempting to treat cookie names the same way. I don't want that: cookie names are case-sensitive, and "Theme" and "theme" are two different cookies. If the comparison ignored case, listing one would silently drop the other. The method comment states the exact match, because the contrast with header names is easy to miss.

A listed name that contains an equals sign or a semicolon can never match, because the extracted name contains neither. Someone who passes "theme=dark" would otherwise get a setting that does nothing and gives no hint of it, so I throw an IllegalArgumentException that shows the offending text. The check runs while the new set is being built, before the field is assigned, so a rejected call leaves the earlier names in force. Surrounding blanks are trimmed, as they are on the extracted name.

Whoever configures a helper is probably not on the thread that handles a response, so both fields are volatile. The setter never changes a set that is already in use; it builds a fresh one, wraps it as unmodifiable and swaps it in. The loop reads the field once into a local, so a change made in the middle of a response cannot filter half of its cookies by one list and half by another. The getter can hand out the set directly, since nobody can modify it.

Neither setting reaches back in time. A cookie that is already in the manager stays there when its name becomes ignored or when storage is switched off, because these settings govern copying and do not clean up. Removing it could take away a value that another helper had stored. The class comment and the remark about flushing also need a small correction, since not every cookie is necessarily stored any more. It still has to be checked that BaseApiHelper and the subclasses have no methods with the new names and a different meaning, which I think is unlikely.

Tests should first pin the default: two cookies in, two setCookie calls in the same order. Then they should cover one ignored name among two cookies, a listed name that differs only in case and so does not match, the "flag; Path=/" form, and storage switched off. A second list should replace the first, an empty list should bring everything back, and "theme=dark" should throw while leaving the previous names as they were. One last case should configure one helper and show that a helper of another class still stores all its cookies.

@@ -3,7 +3,8 @@
  * BaseApiHelper's request hooks. getInstance reads the call stack to learn which class called it,
  * then builds that class by reflection and caches it, so each subclass's static accessor gets its
  * own singleton. After a successful response, any Set-Cookie headers are copied into the shared
- * cookie manager under COOKIE_URL. Errors are wrapped as an HttpRequestError that carries the
+ * cookie manager under COOKIE_URL, unless the helper has cookie storage switched off or ignores
+ * that cookie by name. Errors are wrapped as an HttpRequestError that carries the
  * status, body and headers.
  */
 package com.alvivel.android.student.helper;
@@ -13,8 +14,12 @@
 import com.alvivel.android.library.helper.RequestError;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observer;
 
@@ -33,6 +38,13 @@
    * com.alvivel.android.student.helper.AlbumHelper2.
    */
   public static final Map<String, StudentApiHelper> instanceCache = Maps.newHashMap();
+
+  // The cookie options are volatile because a response may be handled on another thread than the
+  // one that configures the helper.
+  private volatile boolean cookieStorageEnabled = true;
+
+  // Never modified in place: setIgnoredCookieNames swaps in a new set.
+  private volatile Set<String> ignoredCookieNames = Collections.emptySet();
 
   public StudentApiHelper() {}
 
@@ -74,6 +86,46 @@
     return  callerClassName;
   }
 
+  /**
+   * Switches the copying of response cookies into the shared cookie manager on or off for this
+   * helper. It is on by default. Cookies that are already in the manager stay there.
+   *
+   * An instance from getInstance is shared, so the setting holds for every user of that helper
+   * class, and for no other helper class.
+   */
+  public void setCookieStorageEnabled(boolean enabled) {
+    cookieStorageEnabled = enabled;
+  }
+
+  public boolean isCookieStorageEnabled() {
+    return cookieStorageEnabled;
+  }
+
+  /**
+   * Sets the names of the cookies that this helper leaves out when it copies response cookies.
+   * The names replace those of an earlier call, and an empty collection leaves nothing out.
+   * Unlike header names, cookie names are matched exactly, including case. The setting is shared
+   * in the same way as setCookieStorageEnabled.
+   *
+   * @throws IllegalArgumentException if a name contains '=' or ';' and so could never match; the
+   *     earlier names then stay in force
+   */
+  public void setIgnoredCookieNames(Collection<String> names) {
+    Set<String> newNames = new HashSet<>();
+    for (String name : names) {
+      if (name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+        throw new IllegalArgumentException("Not a cookie name: " + name);
+      }
+      newNames.add(name.trim());
+    }
+    ignoredCookieNames = Collections.unmodifiableSet(newNames);
+  }
+
+  // The returned set cannot be modified.
+  public Set<String> getIgnoredCookieNames() {
+    return ignoredCookieNames;
+  }
+
   @Override
   protected RequestError createRequestError(
       Response response, String responseBody) {
@@ -107,9 +159,14 @@
       }
     }
 
-    if (CollectionUtils.isNotEmpty(cookieKeys)) {
+    if (cookieStorageEnabled && CollectionUtils.isNotEmpty(cookieKeys)) {
+      // Read once, so that all cookies of one response are filtered by the same names.
+      Set<String> ignoredNames = ignoredCookieNames;
       for (String cookieValue : cookieKeys) {
-        // flush runs after each cookie, so every value is persisted as soon as it is set.
+        if (ignoredNames.contains(cookieName(cookieValue))) {
+          continue;
+        }
+        // flush runs after each stored cookie, so every value is persisted as soon as it is set.
         JsonHelper.getCookieManager().setCookie(ApiConstants.COOKIE_URL, cookieValue);
         JsonHelper.getCookieManager().flush();
       }
@@ -134,4 +191,15 @@
   public StudentApiHelper(Observer subscribeScheduler, Observer observeScheduler, Object callback) {
     super(subscribeScheduler, observeScheduler, callback);
   }
+
+  // Returns the name in a Set-Cookie value, for example theme in "theme=dark; Path=/".
+  private static String cookieName(String cookieValue) {
+    // The attributes are cut off first, because they can contain '=' as well. A first part
+    // without '=' counts as the name in full.
+    int pairEnd = cookieValue.indexOf(';');
+    String pair = pairEnd < 0 ? cookieValue : cookieValue.substring(0, pairEnd);
+    int nameEnd = pair.indexOf('=');
+    String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+    return name.trim();
+  }
 }
